In edit mode on local storage, a long press on a file does the same as a tap: it flips that one file's tick. Marking a long run of neighbouring files means touching each one, which is tedious before a bulk delete or upload. Let a long press on an unticked file tick the whole run between it and the file ticked just before, in either direction. Folders inside the run must stay as they are. A long press on a ticked file, or with no ticked file to start from, should still flip only that file.

In edit mode the tap handler and the long-press handler contain the same block: if `ismFSelect()` is false the file is ticked, otherwise it is unticked, and message 2003 goes to the handler. So the long press has no purpose of its own there. Outside edit mode it does differ from a short tap, as the comment about types 3 and 2 says, so giving it a distinct meaning in edit mode fits how this class already treats the gesture.

The cost falls on anyone with many files to mark. With a run of eight files, the present code needs eight touches, whichever gesture is used. Deleting walks the shown list and acts on what is ticked, so the ticks are the only input it needs. A quicker way to set them helps without the delete code learning anything new about runs.

What is missing is memory. The toggle block changes the bean and forgets it, so a later press cannot know where a run should begin. I want one private field, `mSelectAnchor`, holding the file ticked last. A bean reference suits this better than a list index: deletion removes entries from the list, and a stored index would then quietly point at a different file, while a reference either is found or is not.

Since both handlers have to maintain that field, I fold the duplicated block into `toggleSelect`. Ticking a file makes it the starting point, and unticking clears the starting point. I considered keeping the earlier file as the start after an untick, but a user who has just taken a tick away is correcting something, and stretching a run from an older file would be a surprise. Clearing it is the more cautious rule.

The run itself lives in `selectRangeTo`. It looks up both files in the shown list by identity, takes the smaller position as the start and the larger as the end, and ticks everything in between, both ends included. It compares references and not names, because I want these exact rows; a name or `equals` match could settle on another entry. Afterwards the pressed file becomes the new starting point, so a further long press carries on from there.

Take a list where position 2 is an unticked photo, position 5 is a folder and the rest up to 9 are unticked files. Today, tapping 2 and then long-pressing 9 leaves only 2 and 9 ticked. With the new code, the same two touches tick 2, 3, 4, 6, 7, 8 and 9, and 5 is left alone. Tapping 9 first and long-pressing 2 gives the same set, since the order of the two positions does not matter.

Leaving folders out is deliberate. A folder carries type "0", and a press on one probably opens it before the edit-mode branch is ever reached, so a user cannot tick it by touching it. If a run ticked it silently, the next delete would hand its path to `deleteFile`, which is far more than the user meant. Skipping type "0" means the run never sets such a tick, and it does not clear one that is already there either.

An already ticked file needs its own rule. Long-pressing it today unticks it, and that remains useful for punching a hole in a run, so the handler tries the run only when the pressed file is unticked. Continuing the example, a long press on 6 unticks just 6 and clears the starting point; a long press on an unticked file at 14 then ticks only 14, exactly as the present block would. This also disposes of the case where the pressed file is the starting point itself: it is ticked, so it simply flips.

The starting point can go stale in ways this class does not control. Leaving edit mode or a deselect-all probably clears the ticks on the beans directly, without going through `toggleSelect`. For that reason `selectRangeTo` also checks that the remembered file is still ticked, and returns false when it is not. It returns false too when either file is absent from the shown list. In each of these cases nothing has been changed yet, and the handler falls back to the single toggle.

Loading another folder or the root list ends any run, so `queryFileList` and `queryRootFileList` both drop the starting point right after their super call. Deleting drops it as well, once the loop is done: a ticked starting point has just been removed from the list. The lookup would normally reject such a leftover anyway, but clearing it states the rule plainly and keeps no bean from a discarded listing alive.

Nothing outside has to adapt. The constructor keeps its handler and context parameters, so the main screen that builds this object with its handler and itself is unaffected, and the checks elsewhere that only ask whether the current logic is a `LocalHandleLogicImpl` do not care about selection at all. A run still ends in one 2003 message, so the list should refresh once for the whole run and not once per file. The one difference a user notices is the long press on an unticked file in edit mode.

Tests should pin down the run in both directions, with a folder in the middle staying unticked, and a second long press extending from the end of the first run. They should also cover the fallbacks: no starting point, one whose tick has been cleared elsewhere, and one left behind by a folder load or a delete, each ticking only the pressed file. A long press on a ticked file must untick that file alone, and a plain tap must never touch a second file. Counting the 2003 messages for one run is worth a check as well.

@@ -34,6 +34,11 @@
 	 * about folder mapping before climbing a level.
 	 */
 	private boolean isFolderMap = false; // 是否逻辑映射
+	/**
+	 * The file ticked last in edit mode, from which a long press on another file ticks a whole run;
+	 * null when there is nothing to start from.
+	 */
+	private FileinfoBean mSelectAnchor = null;
 
 	public LocalHandleLogicImpl(Handler handler, Context context) {
 		super(handler, context);
@@ -57,11 +62,7 @@
 		}
 
 		else if (isEditMode()) {
-			if (fib.ismFSelect() == false) {
-				fib.setmFSelect(true);
-			} else {
-				fib.setmFSelect(false);
-			}
+			toggleSelect(fib);
 
 			handlerSendEmptyMessage(2003);
 		} else if (fib.getmFType().equals("3")) {
@@ -94,10 +95,10 @@
 		}
 
 		else if (isEditMode()) {
-			if (fib.ismFSelect() == false) {
-				fib.setmFSelect(true);
-			} else {
-				fib.setmFSelect(false);
+			// A ticked file is only unticked; an unticked one is joined to the file ticked last, or
+			// ticked alone when no run can be made.
+			if (fib.ismFSelect() || !selectRangeTo(fib)) {
+				toggleSelect(fib);
 			}
 
 			handlerSendEmptyMessage(2003);
@@ -123,9 +124,59 @@
 		}
 	}
 
+	/**
+	 * Flips the tick of one file. A file that ends up ticked becomes the start of a later run;
+	 * unticking leaves no start.
+	 */
+	private void toggleSelect(FileinfoBean fib) {
+		if (fib.ismFSelect() == false) {
+			fib.setmFSelect(true);
+			mSelectAnchor = fib;
+		} else {
+			fib.setmFSelect(false);
+			mSelectAnchor = null;
+		}
+	}
+
+	/**
+	 * Ticks every file between mSelectAnchor and fib, both included, whichever comes first in the
+	 * shown list. Returns false and changes nothing when the anchor is missing, no longer ticked,
+	 * or when either file is not in the shown list.
+	 */
+	private boolean selectRangeTo(FileinfoBean fib) {
+		if (mSelectAnchor == null || !mSelectAnchor.ismFSelect()) {
+			return false;
+		}
+
+		int anchorPos = -1;
+		int fibPos = -1;
+		for (int i = 0; i < getFileInfoList().size(); i++) {
+			if (getFileInfoList().get(i) == mSelectAnchor) {
+				anchorPos = i;
+			}
+			if (getFileInfoList().get(i) == fib) {
+				fibPos = i;
+			}
+		}
+		if (anchorPos < 0 || fibPos < 0) {
+			return false;
+		}
+
+		int end = Math.max(anchorPos, fibPos);
+		for (int i = Math.min(anchorPos, fibPos); i <= end; i++) {
+			// Folders (type 0) are skipped, so that a run never marks one for deletion.
+			if (!getFileInfoList().get(i).getmFType().equals("0")) {
+				getFileInfoList().get(i).setmFSelect(true);
+			}
+		}
+		mSelectAnchor = fib;
+		return true;
+	}
+
 	@Override
 	public void queryFileList() {
 		super.queryFileList();
+		mSelectAnchor = null;
 		// The in-progress flag is cleared only when the DAO query succeeds; on failure it stays
 		// set and a toast reports the missing storage card.
 		setIntoingDir(true);
@@ -146,6 +197,7 @@
 	@Override
 	public void queryRootFileList() {
 		super.queryRootFileList();
+		mSelectAnchor = null;
 		setIntoingDir(true);
 		browse_path.delete(0, browse_path.length());
 		if(mLoaclDao.queryRootFileList(getTempFileInfoList())){
@@ -251,6 +303,8 @@
 			}
 
 		}
+		// A ticked anchor has just been removed with the other ticked entries.
+		mSelectAnchor = null;
 		handlerSendEmptyMessage(2018);
 		handlerSendEmptyMessage(2003);
 	}
